The reward history summary carries five activity counts (items, missions, reviews, stamps, underlines), but the only way to reach them is through five separate getters and setters. Screens that list the counts generically, or that need an overall activity figure, must hard-code each accessor and repeat the JSON key names as separate strings. I want the summary to offer access to any count by its JSON key, an ordered list of those keys, and a single overflow-safe total of all five counts. The JSON format and the existing getters and setters must stay exactly as they are.

Today the summary is a plain Gson bean. It has eight exposed fields with one getter and one setter each. The five activity counts, itemCount, missionCount, reviewCount, stampCount and underlineCount, are independent ints, and their JSON names live only as string literals inside the @SerializedName annotations. The class doc says that nothing is derived or cross-checked here, and that is accurate.

That design pushes work onto callers. Any screen that wants to show all five counts in a row, or look one up from a configuration key, has to write its own mapping from key to getter. It also has to retype "ReviewCount" and the others as fresh literals that can drift from the annotations. Anyone who wants an overall activity figure has to add the five getters by hand. The obvious int sum can wrap silently if the server ever sends very large values. The counts have no range checks, so this is not purely theoretical. Through RewardHistoryResponse's getSummary the model is handed around the app, so these helpers belong with the data, not in each consumer.

My plan has four parts. First, I lift the five JSON key strings into public static final constants and point the @SerializedName annotations at them. Annotation arguments accept compile-time constants, so the serialized names stay byte for byte what they are now, "ItemCount", "MissionCount", "ReviewCount", "StampCount" and "UnderlineCount". The stored and received format does not change. Gson skips static fields by default, and the constants carry no @Expose, so they never leak into the JSON.

Second, I add an unmodifiable list of those keys in field declaration order, so a UI can iterate over the counts without knowing the field names. It is built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. A caller who tries to add to or reorder the list gets an UnsupportedOperationException instead of corrupting shared state.

Third, I add getCount(String key) and setCount(String key, int value). They dispatch on the key and read or write the same private fields the existing accessors use. I considered a string switch, but switching on a null String throws a NullPointerException. A chain of KEY_X.equals(key) checks handles null cleanly. Any key that is not one of the five, including null, "AvgSteps", "TotalSteps" and "InDate", falls through to an IllegalArgumentException that names the key. I keep steps and InDate out on purpose. They are not counts, InDate is a String, and folding them into an int-keyed accessor would blur what the method promises.

Fourth, I add getTotalCount(), which returns a long. I widen the first operand with a cast, so the whole sum happens in long arithmetic and five ints cannot overflow it. Negative counts are summed as they are, which matches the class's stance that values pass through unchanged. I do not clamp them, because that would be exactly the kind of hidden correction the model otherwise avoids.

I also looked at other ways to do this. One is a map-backed model where counts live in a Map<String, Integer>. That would change how Gson reads the JSON and would break the existing typed getters, so it is out. Another is an enum of count kinds. That is heavier than the rest of this file, and callers would need a second vocabulary next to the JSON names they already see in responses. String constants that are the JSON keys keep one vocabulary. A third option is reflection over the @SerializedName values, but that is fragile, slow, and unnecessary for five fixed fields.

Some comments have to change so they stay true. The file header currently says nothing is derived, and that stops being true once a total exists. I reword it to say nothing is cross-checked, and that the counts can also be reached by key and summed. The field comment above the counts speaks of "the four counts" while the header lists five. Now that the accessors clearly cover five, including UnderlineCount declared after TotalSteps, I rewrite it to cover all five and note that the serialized names come from the constants, so the JSON keys are unchanged. The AvgSteps and TotalSteps comment stays untouched because the change does not affect the steps.

Compatibility holds. The getSummary and setSummary calls in RewardHistoryResponse only pass the object around, and every existing getter and setter keeps its name, signature and behaviour. The new methods are pure additions. The only observable difference for callers is the new public surface: the key constants, the key list, getCount, setCount and getTotalCount.

Here is an example. Take the JSON {"ReviewCount":3,"StampCount":2,"UnderlineCount":-1}. Today it yields getReviewCount() 3, getStampCount() 2, getUnderlineCount() -1, and 0 for items and missions. Nothing else is available. With the new lines those getters return the same values. getCount("ReviewCount") returns 3, and getTotalCount() returns 0 + 0 + 3 + 2 + (-1), which is 4. getCount("AvgSteps") throws IllegalArgumentException with the message "Unknown count key: AvgSteps". For a second example, set itemCount to Integer.MAX_VALUE and missionCount to 1 with everything else at 0. A naive int sum written by a caller today gives -2147483648, while getTotalCount() gives 2147483648.

Tests should pin several things. Gson round-trips still use the original key names, both when parsing and when serializing with excludeFieldsWithoutExposeAnnotation. The key list has exactly five entries in declaration order and rejects modification. getCount and setCount agree with the typed getters and setters for every key, and setCount writes through to the typed getter. Unknown keys, null, and the step and date keys throw IllegalArgumentException. getTotalCount sums negatives and returns the value from the overflow example above.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of eight values: average and total steps, an InDate string, and counts
  * of items, missions, reviews, stamps and underlines. It only stores what the JSON or the setters
- * provide; nothing is derived or cross-checked here.
+ * provide; nothing is cross-checked here. The five counts can also be read and written by their
+ * JSON key, and their sum is offered as a convenience.
  */
 package kr.co.belrolor.bookple.BPDataType.BPReward.model;
 
@@ -9,8 +10,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Summary implements Serializable {
+    /**
+     * JSON keys of the five counts. They double as the keys accepted by getCount and setCount.
+     */
+    public static final String KEY_ITEM_COUNT = "ItemCount";
+    public static final String KEY_MISSION_COUNT = "MissionCount";
+    public static final String KEY_REVIEW_COUNT = "ReviewCount";
+    public static final String KEY_STAMP_COUNT = "StampCount";
+    public static final String KEY_UNDERLINE_COUNT = "UnderlineCount";
+    /**
+     * All count keys in the order the fields are declared. The list cannot be modified.
+     */
+    public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ITEM_COUNT, KEY_MISSION_COUNT, KEY_REVIEW_COUNT, KEY_STAMP_COUNT, KEY_UNDERLINE_COUNT));
+
     /**
      * AvgSteps is taken as delivered and is not recomputed from TotalSteps. Setting one therefore
      * never updates the other, and the two can disagree if a caller changes only one.
@@ -25,26 +43,27 @@
     @SerializedName("InDate")
     private String inDate;
     /**
-     * The four counts are independent ints with no range checks, so negative or zero values pass
-     * through unchanged. Any key absent from the JSON leaves its count at 0.
+     * The five counts (the four below and UnderlineCount) are independent ints with no range checks,
+     * so negative or zero values pass through unchanged. Any key absent from the JSON leaves its count
+     * at 0. Their serialized names come from the KEY_ constants, so the JSON keys are unchanged.
      */
     @Expose
-    @SerializedName("ItemCount")
+    @SerializedName(KEY_ITEM_COUNT)
     private int itemCount;
     @Expose
-    @SerializedName("MissionCount")
+    @SerializedName(KEY_MISSION_COUNT)
     private int missionCount;
     @Expose
-    @SerializedName("ReviewCount")
+    @SerializedName(KEY_REVIEW_COUNT)
     private int reviewCount;
     @Expose
-    @SerializedName("StampCount")
+    @SerializedName(KEY_STAMP_COUNT)
     private int stampCount;
     @Expose
     @SerializedName("TotalSteps")
     private int totalSteps;
     @Expose
-    @SerializedName("UnderlineCount")
+    @SerializedName(KEY_UNDERLINE_COUNT)
     private int underlineCount;
 
     public int getAvgSteps() {
@@ -79,6 +98,35 @@
         return this.underlineCount;
     }
 
+    /**
+     * Returns the count stored under the given JSON key, one of COUNT_KEYS.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name one of the five counts
+     */
+    public int getCount(String key) {
+        if (KEY_ITEM_COUNT.equals(key)) {
+            return this.itemCount;
+        } else if (KEY_MISSION_COUNT.equals(key)) {
+            return this.missionCount;
+        } else if (KEY_REVIEW_COUNT.equals(key)) {
+            return this.reviewCount;
+        } else if (KEY_STAMP_COUNT.equals(key)) {
+            return this.stampCount;
+        } else if (KEY_UNDERLINE_COUNT.equals(key)) {
+            return this.underlineCount;
+        }
+        throw new IllegalArgumentException("Unknown count key: " + key);
+    }
+
+    /**
+     * Sums the five counts as a long so that large values cannot overflow. Negative counts are
+     * summed as they are; steps are not included.
+     */
+    public long getTotalCount() {
+        return (long) this.itemCount + this.missionCount + this.reviewCount + this.stampCount
+                + this.underlineCount;
+    }
+
     public void setAvgSteps(int avgSteps) {
         this.avgSteps = avgSteps;
     }
@@ -110,4 +158,25 @@
     public void setUnderlineCount(int underlineCount) {
         this.underlineCount = underlineCount;
     }
+
+    /**
+     * Stores the count under the given JSON key, one of COUNT_KEYS.
+     *
+     * @throws IllegalArgumentException if the key is null or does not name one of the five counts
+     */
+    public void setCount(String key, int value) {
+        if (KEY_ITEM_COUNT.equals(key)) {
+            this.itemCount = value;
+        } else if (KEY_MISSION_COUNT.equals(key)) {
+            this.missionCount = value;
+        } else if (KEY_REVIEW_COUNT.equals(key)) {
+            this.reviewCount = value;
+        } else if (KEY_STAMP_COUNT.equals(key)) {
+            this.stampCount = value;
+        } else if (KEY_UNDERLINE_COUNT.equals(key)) {
+            this.underlineCount = value;
+        } else {
+            throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
 }
